When a disk cache lookup goes wrong, nobody can tell. A native read error, a record that does not parse and a response that cannot be built all come back as null or false, and the exception text is thrown away. On the BASE tier a failed read is even counted as a cache miss, which distorts that figure.

Failures should leave a useful message in the log: what went wrong, for which tier, and the cause. A broken cache must not flood the log. Failed reads should no longer count as misses. What lookups return must stay the same.

The store has three ways to fail and logs none of them. diskCache.c() can throw a native exception, the stored bytes can fail to parse, and the response factory can throw its own exception with an error code. Each of those handlers calls e.getMessage() as a bare statement and returns null or false. The text is fetched and dropped, so the call looks as if it does something and does nothing.

The native case is the worst, because the information is lost at the lowest level. readCachedBytes catches the exception itself and returns null, and null is also what it returns when there is no disk cache. By the time a caller looks at the result, a failed read and an absent tile are the same value. No caller can do better while that method swallows the exception.

This matters most in d. When serialized is null and the tier is BASE, it increments the bc counter as a miss. A cache that throws on every read therefore shows up as a cache with a poor hit rate. Somebody reading that number would probably look at cache size or prefetching, when the real fault is that reads do not work at all.

So the first decision is that readCachedBytes stops catching and declares the native exception. Null then has one meaning, a miss, and the exception has the other. I considered a special return value such as an empty array for failure, but an empty array is also something the parser could be handed, so it would only move the confusion somewhere else. An exception that already exists and already carries the cause is the plainer signal.

That pushes a catch into every caller. The lookups a and c do the same thing up to the point where they have a record: read, give up on null, parse, give up on a parse error. Neither of them needs to know why there is no record. I put that sequence in one private helper, readRecord, which reports a failure and returns null. After that, a keeps its check for an empty payload, and c becomes a test that the record exists and its payload size is not zero.

I do not route d through the same helper. It has to tell a miss from a failure in order to count correctly, and readRecord deliberately merges the two once the failure is reported. There is a second reason: its try block also covers the response factory call, and that call may be a source of the same parse exception. Keeping the parse and the catch where they are in d means the exception handling still matches whatever the factory declares, without my having to assume anything about it.

For the destination I use java.util.logging at WARNING, with the exception attached so its message and stack trace come along. There is a LOGGER constant in the class already, but how it writes an entry and at what levels would have to be checked first. The standard logger has a known contract and needs no new dependency. I give it its own name, FAILURE_LOG, so it is clear what goes there.

Volume is the obvious objection. A map asks for many tiles, and a broken native cache can fail for each of them, so one warning with a stack trace per tile would bury everything else. I count failures and log only when the count is a power of two: the first, second, fourth, eighth and so on. The count is part of the message, so a reader sees both that it happened and roughly how often. Logging only the first failure would be simpler, but it could not separate a single hiccup from a cache that is permanently broken.

The counts are kept per kind: reads, parses and responses. With a single shared count, a long run of read failures would push the next logged number far away, and the first corrupt record could pass without a word. They are AtomicLong fields because the reports happen outside the synchronized read, so several threads can arrive at once. That also keeps log output from being written while the lock on the store is held.

The message names the tier, the kind of failure and the count. For a parse failure it adds the record's length, which helps to tell a truncated record from a full-sized one with bad content. For a response failure it adds e.a, since recordFailure counts nothing for a code it does not know and such a failure would otherwise leave no trace. I leave the tile key out on purpose: it says which part of the map is being looked at, and that does not belong in a general log.

Take a BASE store whose native read throws. Today readCachedBytes returns null, d increments bc and returns null, and nothing else happens. With the new lines d returns null, bc is untouched, and the log gets "Disk cache for tier BASE: record could not be read (failure 1 of this kind)", assuming the tier prints as its constant name. The third such failure in a row only raises the count, and the fourth is logged again with the number 4.

Take a stored record of 40 bytes that is cut short, so the parser rejects it, and look it up through a. Today the result is null and the reason is gone. Afterwards the result is still null, and the log says "record of 40 bytes could not be parsed (failure 1 of this kind)" along with the parser's exception. The same record through c gives false both before and after. If c runs second on the same store, its report carries the number 2, because both lookups feed the same parse count.

Some cases must not start reporting. A store built without a disk cache still gets null from readCachedBytes, so d still counts that as a BASE miss and nothing is logged. A record that parses but has an empty payload is not a failure either: a returns null and c returns false, silently, as they do now. The one visible shift in the statistics is that bc falls by the number of failed reads in d on the BASE tier, so any comparison with older figures should take that into account.

A test should use a disk cache that throws the native exception and check that d returns null, that bc is not incremented on BASE, and that one warning appears. A second should return null from the cache and check that bc is incremented with no warning. A third should feed unparseable bytes through a, c and d and check the null, false and null results together with the length in the message. A last one should fail five reads and expect exactly three warnings, numbered 1, 2 and 4.

@@ -5,12 +5,25 @@
  * freshness, expiry and staleness. d also passes the record's vector bytes to the response
  * factory, or wraps a request-only message when there are none. All access to diskCache goes
  * through synchronized methods, so calls from several threads are serialized on this instance.
+ * A lookup that fails still returns null or false, like one that finds nothing, but the failure is
+ * reported to FAILURE_LOG and is not counted as a miss.
  */
 package dark;
 
 public class DiskCacheStore
     implements com.google.android.libraries.navigation.internal.fb.c {
   private static final com.google.android.libraries.navigation.internal.vw.c LOGGER = com.google.android.libraries.navigation.internal.vw.c.a("com/google/android/apps/gmm/map/internal/store/diskcache/a");
+  /**
+   * Receives one warning per reported lookup failure; see reportFailure for which ones are reported.
+   */
+  private static final java.util.logging.Logger FAILURE_LOG = java.util.logging.Logger.getLogger(DiskCacheStore.class.getName());
+  /**
+   * How often each kind of failure has happened in this store. The kinds are counted apart, so that
+   * a run of one kind cannot keep the first failure of another out of the log.
+   */
+  private final java.util.concurrent.atomic.AtomicLong readFailures = new java.util.concurrent.atomic.AtomicLong();
+  private final java.util.concurrent.atomic.AtomicLong parseFailures = new java.util.concurrent.atomic.AtomicLong();
+  private final java.util.concurrent.atomic.AtomicLong responseFailures = new java.util.concurrent.atomic.AtomicLong();
   /**
    * Supplies the tile type, server id and stats index used in every request and counter this store
    * builds.
@@ -42,15 +55,8 @@
 
   @Override
   public com.google.android.libraries.navigation.internal.gk.f.b a(com.google.android.libraries.navigation.internal.ew.bl key) {
-    byte[] serialized = readCachedBytes(key);
-    if (serialized == null) {
-      return null;
-    }
-    com.google.android.libraries.navigation.internal.ds.p.a cacheData;
-    try {
-      cacheData = com.google.android.libraries.navigation.internal.zb.az.b(com.google.android.libraries.navigation.internal.zb.az.a(com.google.android.libraries.navigation.internal.ds.p.a.f, serialized, 0, serialized.length, com.google.android.libraries.navigation.internal.zb.an.a()));
-    } catch (com.google.android.libraries.navigation.internal.zb.bq e) {
-      e.getMessage();
+    com.google.android.libraries.navigation.internal.ds.p.a cacheData = readRecord(key);
+    if (cacheData == null) {
       return null;
     }
     // A record whose payload has zero length counts as a miss, so an empty entry never yields a
@@ -63,34 +69,57 @@
 
   @Override
   public boolean c(com.google.android.libraries.navigation.internal.ew.bl key) {
-    byte[] serialized = readCachedBytes(key);
+    com.google.android.libraries.navigation.internal.ds.p.a cacheData = readRecord(key);
+    return cacheData != null && cacheData.b.b() != 0;
+  }
+
+  /**
+   * Null means a miss: there is no disk cache, or diskCache.c() gave null. A native exception is
+   * passed on, so that no caller takes a failed read for a miss.
+   */
+  private synchronized byte[] readCachedBytes(com.google.android.libraries.navigation.internal.ew.bl key)
+      throws com.google.android.apps.gmm.map.util.jni.b {
+    if (diskCache == null) {
+      return null;
+    }
+    return diskCache.c();
+  }
+
+  /**
+   * Reads and parses the record for key. Null means a miss or a failure, and a failure has been
+   * reported by then. d does not use this, because it counts misses and must tell the two apart.
+   */
+  private com.google.android.libraries.navigation.internal.ds.p.a readRecord(com.google.android.libraries.navigation.internal.ew.bl key) {
+    byte[] serialized;
+    try {
+      serialized = readCachedBytes(key);
+    } catch (com.google.android.apps.gmm.map.util.jni.b e) {
+      reportFailure(readFailures, "record could not be read", e);
+      return null;
+    }
     if (serialized == null) {
-      return false;
-    }
-    int dataSize;
+      return null;
+    }
     try {
-      dataSize = com.google.android.libraries.navigation.internal.zb.az.b(com.google.android.libraries.navigation.internal.zb.az.a(com.google.android.libraries.navigation.internal.ds.p.a.f, serialized, 0, serialized.length, com.google.android.libraries.navigation.internal.zb.an.a())).b.b();
+      return com.google.android.libraries.navigation.internal.zb.az.b(com.google.android.libraries.navigation.internal.zb.az.a(com.google.android.libraries.navigation.internal.ds.p.a.f, serialized, 0, serialized.length, com.google.android.libraries.navigation.internal.zb.an.a()));
     } catch (com.google.android.libraries.navigation.internal.zb.bq e) {
-      e.getMessage();
-      return false;
-    }
-    return dataSize != 0;
-  }
-
-  /**
-   * A null cache and a native exception from diskCache.c() both give null, which every caller
-   * treats as a miss.
-   */
-  private synchronized byte[] readCachedBytes(com.google.android.libraries.navigation.internal.ew.bl key) {
-    if (diskCache == null) {
-      return null;
-    }
-    try {
-      return diskCache.c();
-    } catch (com.google.android.apps.gmm.map.util.jni.b e) {
-      e.getMessage();
-      return null;
-    }
+      reportFailure(parseFailures, "record of " + serialized.length + " bytes could not be parsed", e);
+      return null;
+    }
+  }
+
+  /**
+   * Counts a failure and logs it when the count is a power of two: the first, second, fourth,
+   * eighth and so on. A broken cache can fail on every tile, and logging each one would flood the
+   * log. The tile key is left out, because it tells which part of the map is being looked at.
+   */
+  private void reportFailure(java.util.concurrent.atomic.AtomicLong failures, String problem, Throwable cause) {
+    long count = failures.incrementAndGet();
+    if ((count & (count - 1)) != 0) {
+      return;
+    }
+    String message = "Disk cache for tier " + tier + ": " + problem + " (failure " + count + " of this kind)";
+    FAILURE_LOG.log(java.util.logging.Level.WARNING, message, cause);
   }
 
 
@@ -115,7 +144,14 @@
 
   @Override
   public com.google.android.libraries.navigation.internal.ew.bm d(com.google.android.libraries.navigation.internal.ew.bl key) {
-    byte[] serialized = readCachedBytes(key);
+    byte[] serialized;
+    try {
+      serialized = readCachedBytes(key);
+    } catch (com.google.android.apps.gmm.map.util.jni.b e) {
+      // A failed read does not tell whether the tile is stored, so it is not counted as a miss.
+      reportFailure(readFailures, "record could not be read", e);
+      return null;
+    }
     if (serialized == null) {
       // Only BASE tier misses increment the miss counter, at the tier's stats index; other tiers
       // return null without counting.
@@ -155,10 +191,11 @@
       return this.responseFactory.a(response, tier, key, offlineVectorData, isCacheAvailable(), FetchSource.OFFLINE);
     } catch (com.google.android.libraries.navigation.internal.fb.k e) {
       recordFailure(services, e.a, tier);
-      e.getMessage();
+      // recordFailure counts nothing for a code it does not know, so the message carries the code.
+      reportFailure(responseFailures, "response could not be built, error code " + e.a, e);
       return null;
     } catch (com.google.android.libraries.navigation.internal.zb.bq e) {
-      e.getMessage();
+      reportFailure(parseFailures, "record of " + serialized.length + " bytes could not be parsed", e);
       return null;
     }
   }
